CleanDataCommitAction handles two forms, and each path builds its object, hands it to the callback and returns the result on its own. The hand-off therefore exists twice, and a later change to one copy can miss the other. The same Boolean cast on a state's value is also written out for every flag, which buries the order of the arguments, the part that really matters here. Please tidy this so that committing happens in one place and the flag reads are short. Behaviour must stay the same for both kinds, including which values reach the callback.

The method a() does two jobs at once. It decides by kind which form it serves, and for kind 0 it also builds the CleanDataSelection, passes it to onCommit.b and returns j5.z_2.a. For any other kind it returns early through invoke1, which builds a ProxySettings and then repeats the same two closing statements. The choice between the forms is thus mixed with the commit, and the commit is spelled out twice.

The only real difference between the paths is the object they produce. So I split along that line: one private method returns a CleanDataSelection, another returns a ProxySettings, and a() picks one, passes the result to onCommit.b and returns j5.z_2.a. The name invoke1 says nothing about proxies, and since the method no longer invokes the callback, buildProxySettings is a truer name. It is private, so the rename reaches no caller.

The second repetition is the cast. The selection reads ten states, each as a Boolean cast around getValue, and the proxy path does the same for cacheFlag and proxyEnabled. A small static helper, flag, takes the state and returns its value as a Boolean. The ten arguments then read as a plain list of names, which suits the comment above them, because that comment warns that the order is what counts. I let the helper return the boxed Boolean and not boolean: the constructors receive an expression of the same static type as today, and a null is not unboxed any earlier than it is now.

Take kind 0 with cacheFlag holding true, cookiesFlag holding false and the other eight holding true. Today a() passes true, false and then eight times true to CleanDataSelection, calls onCommit.b once with that object and returns j5.z_2.a. Afterwards flag(cacheFlag) gives true, flag(cookiesFlag) gives false, the rest give true, and the same single call follows from the shared closing lines. With kind 1, cacheFlag holding true and proxyEnabled holding false, the ProxySettings still gets true as its first argument and false just before the trailing 64, and it too reaches onCommit.b exactly once.

The failure cases deserve the same care. A state with a value of the wrong type still throws ClassCastException, only now from inside the helper for the flags. A null in proxyEnabled still throws NullPointerException, because the result of flag is assigned to a primitive boolean, so the comment above that line stays true. In both cases the exception comes before onCommit.b is reached, as it does today, so the callback never sees a half-built object.

Reading order is why I do not go further in the proxy path. It would be tempting to drop the local variables and put every read straight into the constructor call. At present cacheFlag is read inside the call, after proxyEnabled has been unboxed into enabled; folding everything in would move cacheFlag to the front and change which exception appears first when two states are bad. So the locals stay. I also considered splitting the class in two, one per form, but kind is a public constructor parameter, and UiComponents already creates this class directly with onConfirm and a row of state delegates. The constructor and public fields therefore stay as they are.

One detail of typing needs a thought. The choice in a() yields either of two unrelated classes, so I hold it in an Object before passing it on. The callback's b method accepts both a CleanDataSelection and a ProxySettings today through the same field, so its parameter is probably Object; the compiler settles that at once if I am wrong.

A test should pin both paths through the public constructor with a recording callback. For kind 0 it should give the ten states a pattern that is not symmetrical, so that two swapped arguments with different values show up, and check that exactly one CleanDataSelection arrives. For a non-zero kind it should check that one ProxySettings arrives with the expected first and last flags, and that a null in proxyEnabled throws without calling back. Both should also compare the returned value with j5.z_2.a.

@@ -54,30 +54,29 @@
     public final Object a() {
         // A non-zero kind takes the proxy path, where the casts throw ClassCastException if a
         // state holds a value of another type.
-        if (kind != 0) {
-            return invoke1();
-        }
-
-        // The ten values are passed in constructor order, so the states must reach this class in
-        // the order CleanDataSelection expects them.
-        CleanDataSelection selection = new CleanDataSelection(
-                (Boolean) cacheFlag.getValue(),
-                (Boolean) cookiesFlag.getValue(),
-                (Boolean) historyFlag.getValue(),
-                (Boolean) passwordsFlag.getValue(),
-                (Boolean) formsFlag.getValue(),
-                (Boolean) siteDataFlag.getValue(),
-                (Boolean) mediaFlag.getValue(),
-                (Boolean) hostsList.getValue(),
-                (Boolean) exclusionsList.getValue(),
-                (Boolean) proxyEnabled.getValue()
-        );
-
-        onCommit.b(selection);
+        Object built = kind != 0 ? buildProxySettings() : buildSelection();
+        onCommit.b(built);
         return j5.z_2.a;
     }
 
-    private Object invoke1() {
+    private CleanDataSelection buildSelection() {
+        // The ten values are passed in constructor order, so the states must reach this class in
+        // the order CleanDataSelection expects them.
+        return new CleanDataSelection(
+                flag(cacheFlag),
+                flag(cookiesFlag),
+                flag(historyFlag),
+                flag(passwordsFlag),
+                flag(formsFlag),
+                flag(siteDataFlag),
+                flag(mediaFlag),
+                flag(hostsList),
+                flag(exclusionsList),
+                flag(proxyEnabled)
+        );
+    }
+
+    private ProxySettings buildProxySettings() {
         ProxyType proxyType = (ProxyType) cookiesFlag.getValue();
 
         String hostTrimmed = F5.o_2.z1((String) historyFlag.getValue()).toString();
@@ -95,12 +94,12 @@
         List hosts = (List) hostsList.getValue();
         List exclusions = (List) exclusionsList.getValue();
         // Unboxing throws NullPointerException if proxyEnabled holds null.
-        boolean enabled = (Boolean) proxyEnabled.getValue();
+        boolean enabled = flag(proxyEnabled);
 
         // The arguments follow ProxySettings' constructor order: cacheFlag's Boolean comes first,
         // and the trailing 64 is passed as an extra int after the ten values.
-        ProxySettings proxy = new ProxySettings(
-                (Boolean) cacheFlag.getValue(),
+        return new ProxySettings(
+                flag(cacheFlag),
                 proxyType,
                 hostTrimmed,
                 port,
@@ -112,8 +111,10 @@
                 enabled,
                 64
         );
+    }
 
-        onCommit.b(proxy);
-        return j5.z_2.a;
+    // Stays boxed, so a null state value is passed on as null.
+    private static Boolean flag(x0.U_2 state) {
+        return (Boolean) state.getValue();
     }
 }
